The lesson list screen writes nothing to the log. When it shows the no-lessons message, nobody can tell whether the host activity held no lessons at all or only lessons of other modules. An odd row order, or an unexpected lesson coming back from a tap, is just as hard to trace.

Please make logcat explain how the list was chosen and ordered, why it is empty, what looks suspicious in its data, and which lesson was handed back. Detail for every row should be off by default. Identify lessons by id, not title. What the user sees and the returned result must stay unchanged.

The fragment makes three decisions that matter when someone investigates a wrong screen. It filters the activity's lessons down to the current module, it orders them, and it returns the tapped lesson's id as the activity result. None of these leaves any trace today, so the only evidence is what is on the screen.

The empty case is the weakest. `lessons.filter { it.moduleId == modId }.sorted()` gives an empty list in two different situations: `lessons` itself is empty, or it holds lessons but none whose `moduleId` equals `modId`. The first points to loading in the host activity, while the second points to a wrong current module, wrong data, or a module that really has no lessons. After the filter both look identical, and the later `list.isEmpty()` check cannot separate them either.

I therefore want to log the reason right after the filter, where the unfiltered `lessons` and `modId` stand side by side. I pass `lessons.map { it.moduleId }` to a small helper, because the module ids are all it needs. If that list is empty, the message says that the activity holds no lessons at all. Otherwise it gives the number of lessons and a count for each module id.

Take `modId` 7 and three lessons whose module ids are 3, 3 and 4. Under the present lines the filter gives an empty list and nothing is recorded. Under the new lines logcat gets a warning reading "No lessons for module 7: the activity holds 3 lessons, counted by module id {3=2, 4=1}". With no lessons loaded, the same screen instead produces "No lessons for module 7: the activity holds no lessons at all".

I use the warning level for both, even though a module without lessons can be legitimate. The user has opened a list with nothing to tap, which is worth finding quickly in a log, and the counts let the reader judge whether it is harmless. Throwing an exception or changing the on-screen text would be wrong, because the empty state is already a supported outcome of this screen.

Ordering is the second blind spot. The comment above the filter explains that equal keys keep their `sorted()` order, so lessons with order 2, 1, 1 come out as 1, 1, 2. That is deliberate, but somebody who wonders why two lessons appear in a certain sequence has no sign that they were tied. The log should therefore name the key in use, `drip_sequence` or `order`, and list the lessons that share a value.

Suppose lesson 10 has order 2 and is completed, while lessons 11 and 12 both have order 1, are not completed, and 11 comes first in `sorted()` order. The rows are 11, 12, 10 both before and after this work. The new debug line says "Module 7: showing 3 lessons by order, 1 completed", and an info line adds "Module 7: lessons with equal order keep CourseLessonList's own order: {1=[11, 12]}". I keep ties at info because the code treats them as normal input.

A repeated lesson id deserves a stronger level. The result intent carries only `lesson.id` under `intent_lesson_id`, so two rows with the same id cannot be told apart by whoever receives the result. A warning with each repeated id and its count makes that visible when the list is built, before anybody taps. I do not drop the duplicates, since removing rows would change what the user sees and could hide the faulty data.

For the tap itself, one debug line at the start of `onClick` is enough. It gives the lesson id, its module id and whether it is completed. It comes before `setResult` and `finish`, so it appears in the log before the activity begins to close. The intent, its key and the result code are untouched. I leave the row number out, because the id is what the result carries.

The summary belongs directly after the adapter is assigned, because at that point `list` has its final order and is exactly what the adapter received. I considered logging in the row holder's binding code, but a recycler binds rows repeatedly while scrolling, so that would describe scrolling rather than the list. An empty list also passes through the summary. It then reports 0 lessons and triggers neither the tie message nor the duplicate warning.

Volume needs some care, because `populateFields` runs on every `onResume`. One debug line for each resume is acceptable, but one line for each row is not. The detail for each row is therefore guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which is false under the platform's default level and can be switched on with `setprop` on a device. When it is off, the row strings are not even built. The tie and duplicate checks do run each time, but each is a single pass over one module's lessons.

The tag needs a deliberate choice too. `Log.isLoggable` throws an `IllegalArgumentException` on older Android releases when a tag is longer than 23 characters, and `CourseLessonListFragment` has 24. I use `CourseLessonList`, which has 16 characters and is still easy to search for. The messages contain ids, sort keys, counts and completion flags, but no titles, descriptions or image addresses, since ids are enough to look up a lesson and keep course content out of the log.

The helpers take module ids as `Any?`, because they only print and count them, so they do not depend on the exact id type. The sort key is returned in the same way by a one-line function, which both the tie check and the row detail use. The existing sorting stays as it is, as rewriting it around that function would put the row order at risk for no diagnostic gain. `CourseLessonNavigationActivity` creates the fragment with a constructor call without arguments, and that still works because the constructor does not change.

A test should pin down the two empty cases separately: no lessons at all, and lessons only for other modules, each with its own warning text. It should also check that orders 2, 1, 1 still give the same rows while the tie is reported, that a repeated id produces the warning, and that no row lines appear unless verbose logging is enabled. Finally, a tap should log the same id that it puts in the result intent. Such tests need a working `Log`, so they probably belong in instrumented tests or under Robolectric rather than in plain JVM tests.

@@ -5,7 +5,9 @@
  * requireActivity(), so the fragment only works inside that activity. onCreateView fills the
  * lateinit views, and populateFields runs on every onResume to filter, order and show the lessons
  * through a fresh LessonAdapter. Tapping a row ends the activity with RESULT_OK and the lesson's
- * id.
+ * id. Logcat lines under the tag CourseLessonList tell how the list was chosen and ordered, why it
+ * is empty and which lesson was handed back. They name lessons by id only, and the detail for each
+ * row is written only while VERBOSE is switched on for that tag.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,8 @@
          * just this fragment.
          */
         override fun onClick(v: View) {
+            Log.d(TAG, "Returning lesson ${lesson.id} of module ${lesson.moduleId}, " +
+                "completed=${lesson.isCompleted}")
             val data = Intent()
             data.putExtra("intent_lesson_id", lesson.id)
             requireActivity().setResult(Activity.RESULT_OK, data)
@@ -109,6 +114,11 @@
         // Lists of zero or one lesson skip the second sort.
         var list: List<CourseLessonList> = lessons.filter { it.moduleId == modId }.sorted()
 
+        // The screen looks the same whether the activity holds no lessons or only lessons of other
+        // modules, so the difference is logged while the unfiltered lessons are at hand.
+        if (list.isEmpty())
+            logNoLessons(modId, lessons.map { it.moduleId })
+
         val isDrip = (requireActivity() as CourseLessonNavigationActivity).isDrip
         if (isDrip) {
             if (list.size > 1)
@@ -121,6 +131,7 @@
         // A new adapter is set on each call, so the list shows the activity's data as of the
         // latest resume.
         recyclerView.adapter = LessonAdapter(list)
+        logLessons(modId, isDrip, list)
 
         // A module with no lessons hides the list and shows the no-lessons message instead.
         if (list.isEmpty()) {
@@ -157,4 +168,65 @@
         super.onResume()
         populateFields()
     }
+
+    /**
+     * Logs why no lesson is shown for moduleId. loadedModuleIds has one entry for each lesson the
+     * activity holds, so an empty list means that nothing was loaded, and any other list shows
+     * which modules the loaded lessons belong to.
+     */
+    private fun logNoLessons(moduleId: Any?, loadedModuleIds: List<Any?>) {
+        if (loadedModuleIds.isEmpty()) {
+            Log.w(TAG, "No lessons for module $moduleId: the activity holds no lessons at all")
+        } else {
+            val counts = loadedModuleIds.groupingBy { it }.eachCount()
+            Log.w(TAG, "No lessons for module $moduleId: the activity holds " +
+                "${loadedModuleIds.size} lessons, counted by module id $counts")
+        }
+    }
+
+    /**
+     * Logs the lessons in the order in which the adapter shows them: a summary each time, and
+     * further lines for data that makes the order or a tap hard to explain.
+     */
+    private fun logLessons(moduleId: Any?, isDrip: Boolean, shown: List<CourseLessonList>) {
+        val keyName = if (isDrip) "drip_sequence" else "order"
+        val completed = shown.count { it.isCompleted }
+        Log.d(TAG, "Module $moduleId: showing ${shown.size} lessons by $keyName, " +
+            "$completed completed")
+
+        // Equal keys are allowed, so this is information and not a warning.
+        val ties = shown.groupBy({ sortKey(it, isDrip) }, { it.id })
+            .filterValues { it.size > 1 }
+        if (ties.isNotEmpty()) {
+            Log.i(TAG, "Module $moduleId: lessons with equal $keyName keep " +
+                "CourseLessonList's own order: $ties")
+        }
+
+        // Only the id is handed back on a tap, so the receiver cannot tell such rows apart.
+        val repeatedIds = shown.groupingBy { it.id }.eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Module $moduleId: several rows share a lesson id, " +
+                "counted by lesson id $repeatedIds")
+        }
+
+        // One line per row is too much for every resume, so it has to be asked for with
+        // adb shell setprop log.tag.CourseLessonList VERBOSE
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            shown.forEachIndexed { row, lesson ->
+                Log.v(TAG, "Module $moduleId row $row: lesson ${lesson.id}, " +
+                    "$keyName=${sortKey(lesson, isDrip)}, completed=${lesson.isCompleted}")
+            }
+        }
+    }
+
+    /** The value populateFields sorts the lesson by, for use in log lines only. */
+    private fun sortKey(lesson: CourseLessonList, isDrip: Boolean): Any? =
+        if (isDrip) lesson.drip_sequence else lesson.order
+
+    companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions, and
+        // the full class name has 24.
+        private const val TAG = "CourseLessonList"
+    }
 }
